When the public benefit course list is reloaded, every category comes back closed, even those the user had opened. The list built from a fresh response has one entry per category and no way to say which of them should start open, so people lose their place and must tap the same headings again. It should be possible to find out which categories are open in the list on screen and to build the new list with those same categories already open, their courses directly beneath them. Existing callers that do not ask for this must get the list they get today.

The list building is described by its own comment: getMultiItemEntity returns one entity per category, and a category with 5 items adds one entry that carries 5 subitems. The courses are therefore attached to their category but are not rows of their own in the returned list. The adapter library turns them into rows only when a heading is opened, and at that moment it marks the category object as expanded.

That mark lives in the category object, through AbstractExpandableItem. A reload parses a new response, so it yields new category objects with the mark unset. I know that the presenter assigns the result of getMultiItemEntity to its course list in one place and appends it in another; the assigning path is probably the first load or a refresh, and that is where the open state disappears. What does survive a reload is the category's id, which is an ordinary field on the bean, so the id is the right thing to carry across.

There are two halves to this. First I need to read the open categories out of a list that has been in use, which getExpandedCategoryIds does: it walks the entries, ignores anything that is not a ProductCategoryVoListBean, and collects the ids of those whose isExpanded() is true. Second I need to build a list that honours those ids, which is an overload of getMultiItemEntity taking a Set of Integer. Both belong in this class because it already decides what counts as a category and what counts as a course row.

Setting the mark alone would not be enough. An expanded category whose courses are not in the list would look open to the adapter while nothing sits below it, and the next tap would be treated as a close. So the new overload has to do what opening a heading amounts to: mark the category and also place its courses right after it. I keep that pairing in one small method on the category, addRowsTo, which adds the category and then its list when it is expanded.

The obvious alternative is to let the screen reopen categories one at a time through the adapter after the new data is set. That would need row positions, which shift as each earlier category opens, and it would show the list closed before it opens again. Another would be to make the existing method always restore the state, but it takes no argument and has no earlier list to look at. A separate overload leaves the no-argument form and its callers alone.

Take two categories, id 7 with three courses and id 9 with two, where the user has opened 9. With the present method a reload gives two entries, 7 and 9, both closed. With the new calls, getExpandedCategoryIds on the old list gives a set holding only 9, and passing it to the overload gives four entries: category 7, category 9 marked expanded, and then the two courses of 9. Category 7 still carries its three courses as subitems and opens on a tap as usual. An empty set gives two closed entries.

The edge case that matters is a category that comes back without courses. If 9 returns with a null or empty list, adding its rows would either fail or leave a heading marked open over nothing. hasCourses covers both, and such a category simply starts closed, so the result is again two entries. An id that no longer appears in the response matches nothing and has no effect. The overload also writes the mark as false for categories that are not in the set, so it gives a consistent list even when it is called twice on the same response.

The no-argument method does not write the mark, and I keep it that way, since forcing it would alter a result nobody asked to alter. Its comment should say so, because there are now two forms that differ on exactly this point. The overview comment at the top also needs a sentence about open categories. The presenter still has to adopt the new calls, reading the ids before it replaces its list; until then the behaviour on screen stays as it is.

A test should pin down the order and size of the list for the 7 and 9 example, that only 9 reports isExpanded(), and that reading the ids back from that list gives 9 again. It should also cover a null list and an empty list for a category whose id is in the set, an id that matches no category, and the no-argument method still returning one entry per category.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable category list. getMultiItemEntity makes each category a parent of type 0 at
- * level 0, with its own list as children of type 1.
+ * level 0, with its own list as children of type 1. Given the ids of the categories that were open
+ * before a reload, it can also build the list with those categories already expanded.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
@@ -8,7 +9,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicBenefitCourse {
     public List<ProductCategoryVoListBean> productCategoryVoList;
@@ -22,7 +25,7 @@
     /**
      * Returns one entity per category; a category with 5 items adds one entry carrying 5 subitems.
      * productCategoryVoList must be non-null, and each category's subitems are set to its own list
-     * field.
+     * field. The expanded mark of a category is not touched here.
      */
     public List<MultiItemEntity> getMultiItemEntity() {
         List<MultiItemEntity> entities = new ArrayList<>();
@@ -36,6 +39,41 @@
         return entities;
     }
 
+    /**
+     * Like getMultiItemEntity(), but the categories whose ids are in expandedCategoryIds start
+     * expanded, each followed directly by its own items. All others start collapsed, and so does a
+     * category without items.
+     */
+    public List<MultiItemEntity> getMultiItemEntity(Set<Integer> expandedCategoryIds) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        for (int i = 0; i < productCategoryVoList.size(); i++) {
+            ProductCategoryVoListBean menu = productCategoryVoList.get(i);
+            menu.setSubItems(menu.list);
+            menu.setExpanded(menu.hasCourses() && expandedCategoryIds.contains(menu.id));
+            menu.addRowsTo(entities);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Returns the ids of the categories that are expanded in entities, for use with the next
+     * response. Entries that are not categories are skipped; entities must be non-null.
+     */
+    public static Set<Integer> getExpandedCategoryIds(List<MultiItemEntity> entities) {
+        Set<Integer> ids = new HashSet<>();
+        for (MultiItemEntity entity : entities) {
+            if (entity instanceof ProductCategoryVoListBean) {
+                ProductCategoryVoListBean menu = (ProductCategoryVoListBean) entity;
+                if (menu.isExpanded()) {
+                    ids.add(menu.id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
     public static class ProductCategoryVoListBean extends AbstractExpandableItem<ProductCategoryVoListBean.ListBean> implements MultiItemEntity {
         /**
          * total : 0
@@ -47,6 +85,20 @@
         public int id;
         public String categoryName;
         public List<ListBean> list;
+
+        private boolean hasCourses() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Adds this category to rows, and its items right after it when it is expanded.
+         */
+        private void addRowsTo(List<MultiItemEntity> rows) {
+            rows.add(this);
+            if (isExpanded()) {
+                rows.addAll(list);
+            }
+        }
 
         @Override
         public int getItemType() {
